The two locale values in the device report are crossed. `app_preferred_locale` describes the phone's system language, while `device_locale` in the legacy JSON describes the region of whatever language the host app has set. When an app runs in a different language from the phone, each value is wrong, and anyone reading scan data draws false conclusions about both.

Each value should describe what its name says. Keys and formats stay as they are: a full language tag for the app, only the country for the device. Reports where both locales agree must not change.

The report carries two locale facts under two names, and each is read from the other one's source. `app_preferred_locale` is built from `Resources.getSystem().configuration.locale`, which is the system's resource configuration and takes no account of the context the builder was given. `device_locale` is built from `context.resources.configuration.locale.country`, which is the configuration of that context, and so follows any language the host app has applied to it. The names say the opposite in both cases.

The fault stays hidden as long as the app follows the phone, because then both sources give the same locale. It shows when a host app offers its own language setting and wraps its context accordingly. Take a phone set to German (Germany) with the app's context set to US English. The present lines give `app_preferred_locale` as `de-DE` and `device_locale` as `US`. With the sources put right, the same situation gives `en-US` and `DE`.

A second input shows a less obvious effect. If the app sets plain Spanish, `es`, with no region, on a phone set to `en-GB`, the present `device_locale` is an empty string, since that locale has no country, and `app_preferred_locale` is `en-GB`. Afterwards the values are `GB` and `es`. An empty country remains possible when the phone's own locale has no region. That is then a true statement about the phone, so I leave it alone and do not invent a substitute.

The smallest cure would be to exchange the two expressions in place. I prefer to give each source a name, `appLocale()` and `deviceLocale()`, because the two expressions look nearly alike and nothing at either call site says which one means the app and which the phone. With named helpers, the `DeviceMap` entry and the `put` call state their intent, and a short comment on each helper records why that source is the right one. They are private, so the builder gains nothing that other code could start to depend on. The only new import is `java.util.Locale`, for the return types.

I considered making both values full language tags while I am here, since a country alone is a thin description of a locale. I decide against it: `device_locale` sits in the legacy JSON, and whatever reads it probably expects a country code. The keys, the order of entries and the shape of each value therefore stay put, and only the locale behind each one changes. I also keep reading `configuration.locale`, deprecated as it is, because moving to the locale list would not correct anything here.

Callers need no adjustment. The scan session takes the list from `build()` and turns it into an array, and the signature and entry type are untouched. What does change is the content of the two values whenever app and phone differ. If something downstream has already learned to read them the wrong way round, it would need to stop doing so, and that is worth checking before release.

One limit remains. Newer Android versions let the user choose a language per app in the system settings, and that choice may also reach the configuration behind `Resources.getSystem()` within the app's process. In that case `device_locale` could still follow the app. Covering it would call for a newer platform service, and whether the project compiles against a recent enough SDK has to be checked first. The crossed sources are wrong regardless, so I fix those on their own.

A test should use a context whose configuration has a different locale from the system's and check both values together: the tag of the context's locale under `app_preferred_locale`, and the system's country under `device_locale`. Checking only one would let a half correction through. A second case with equal locales, `fr-FR` for instance, should still give `fr-FR` and `FR`. The comment above `legacyJsonObj` describes the crossed sources as they stand, so it has to be rewritten along with the code.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.json.JSONObject
+import java.util.Locale
 
 internal class AvasDeviceMapBuilder(
 	private val context: Context,
@@ -29,7 +30,7 @@
 			DeviceMap("legacy_json", legacyJsonObj().toString().trimIndent()),
 			DeviceMap("app_build", context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()),
 			DeviceMap("app_id", context.packageManager.getPackageInfo(context.packageName, 0).packageName),
-			DeviceMap("app_preferred_locale", Resources.getSystem().configuration.locale.toLanguageTag()),
+			DeviceMap("app_preferred_locale", appLocale().toLanguageTag()),
 			DeviceMap("app_version", context.packageManager.getPackageInfo(context.packageName, 0).versionName),
 			DeviceMap("camera_selected", jacksonObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(
 				cameraSelected
@@ -46,8 +47,24 @@
 	}
 
 	/**
-	 * Display height and width are cut to Int. device_locale takes only the country of the app's
-	 * resource locale, while build's app_preferred_locale takes the full tag of the system locale.
+	 * Locale that the app's own resources are resolved with. It follows a language the host app has
+	 * applied to the context, which may differ from the language of the phone.
+	 */
+	private fun appLocale(): Locale {
+		return context.resources.configuration.locale
+	}
+
+	/**
+	 * Locale of the system resources. It is deliberately not read from the context, so that a
+	 * language the host app has applied there is not reported as the language of the phone.
+	 */
+	private fun deviceLocale(): Locale {
+		return Resources.getSystem().configuration.locale
+	}
+
+	/**
+	 * Display height and width are cut to Int. device_locale takes only the country of the system
+	 * locale, while build's app_preferred_locale takes the full tag of the app's resource locale.
 	 */
 	fun legacyJsonObj(): JSONObject {
 		return JSONObject().apply {
@@ -58,7 +75,7 @@
 			put("model", DeviceInfo.getModelName())
 			put("manufacturer", DeviceInfo.getManufacturer())
 			put("os_version", Build.VERSION.RELEASE)
-			put("device_locale", context.resources.configuration.locale.country)
+			put("device_locale", deviceLocale().country)
 			// app_type is the ordinal of the configured label type, so reordering that enum's
 			// constants changes the value sent.
 			put("app_type", scanConfig.labelType().ordinal)
